When a navigation page's top background is an image, the bar behind the status bar and toolbar ignores the colour configured with it. Until the image arrives, or if it never does, the bar keeps whatever it showed before. Please show the background's own colour during loading and after a failed load. If no usable colour is configured, leave the bar as it is today. Asking again for an image that is already displayed must not make it flicker, and a slow result for an earlier background must not replace a newer one. Pages that suppress top background painting must stay unpainted.

In setTopBackground2, type "1" is a plain colour and every other type loads navBarBackground.img through Glide. The image path sizes the view and starts the request, but paints nothing at that point. When the request fails, onLoadFailed only returns true, so the current background stays. On a slow or broken connection, the bar therefore shows whatever was there before, even if the same NavBarBackground carries a perfectly good colour.

Take type "2", color "#3366CC" and an img that cannot be loaded. Today the bar never turns blue: nothing is painted at the start, and the failure callback leaves the view alone. With the new behaviour, the bar turns "#3366CC" as soon as setTopBackground2 runs and stays that way after the failure. If the image does load, the success callback still sets a white background and puts the drawable on top, so the final look is the same as now.

I considered Glide's own placeholder and error options, but this request ends in submit(), which has no ImageView as its target. The listener applies the drawable by hand, so a placeholder would have no view to appear in. Switching to into(top_back_ground) would move the currentCmp26 check and the white background into a different mechanism, which is more disruption than this needs. A small private function that paints the colour, called before the load and again on failure, fits the present structure.

The second call is not redundant. currentCmp26 can be true when the load starts and false when it fails, and SecondNav overrides that method. Checking it inside the painting function gives the failure path the same late check that the success path already makes. Like the success callback, the failure callback has to post to handler, because the existing code treats Glide's callback as possibly running off the main thread.

Painting early creates a flicker risk. resetTopBackGroundHeight exists to redo the height once the toolbar has been measured, and SecondNav calls it as well, so the same background is probably applied more than once. If each call cleared the drawable and painted the colour, a visible image would blink. I therefore remember the img last drawn and skip the colour when that img is requested again and the view still has a drawable.

The drawable check matters as much as the remembered img. If the fragment gets a fresh ImageView, or the drawable has been cleared since, the remembered value alone would wrongly claim that the image is on screen. Requiring a non-null drawable makes the colour appear in those cases without any reset of the remembered img. The same rule protects a displayed image when a repeated load of it fails: the failure callback finds the image in place and leaves it there.

Results that arrive out of order also need care. The success callback currently draws its resource whenever currentCmp26 is false, without asking whether that background is still wanted. Suppose image A is requested, a type "1" background with "#FF0000" follows, and then A arrives. Today A is drawn over the newer request. A failure callback that paints a colour would add a second way to do the same damage, so I want one rule for both.

The rule is to store the background most recently passed to setTopBackground2, before the type is examined, so that colour requests count too. Both callbacks compare their own navBarBackground with it by identity. In the example, A's result no longer matches and is dropped. A repeated call with the same object still matches, so either of its two loads may supply the image. Since the comparison runs inside the posted block, the stored value is read on the main looper, where setTopBackground2 is presumably called as well.

An image background may well come without a colour. An empty or null color returns quietly and leaves the view untouched, as today. A malformed value such as "blue-ish" makes parseColor throw; I catch that, print the stack trace and again leave the view as it is, because guessing a colour would be worse than keeping the current one. One visible consequence is that moving from image A to image B shows B's colour while B loads, when B has one, instead of leaving A up. That follows from the request, since A is no longer the wanted background.

Tests should cover a failing image with "#3366CC", which must end blue, and the same failure with a null color, which must leave the view unchanged. They should request a displayed image twice and check that its drawable is never cleared, including when the second load fails. Another case should deliver image A after a newer colour request and expect A to be ignored. Finally, with currentCmp26 returning true throughout, neither the colour nor the image may be painted.

@@ -266,6 +266,18 @@
      */
     var top_back_ground: ImageView? = null
 
+    /**
+     * Background most recently passed to setTopBackground2. Image loads finish asynchronously, so
+     * a result that belongs to any other background is out of date and is ignored.
+     */
+    private var requestedTopBackground: NavBarBackground? = null
+
+    /**
+     * The img value last drawn into top_back_ground. It is only meaningful while the view still
+     * has a drawable, because painting a colour clears the drawable but not this field.
+     */
+    private var shownTopBackgroundImg: Any? = null
+
 
     /**
      * Toolbar container height in pixels. It is 0 when the toolbar or its container is missing,
@@ -334,6 +346,8 @@
     }
 
     open fun setTopBackground2(navBarBackground: NavBarBackground) {
+        // Recorded for every type, so that a late image cannot cover a newer plain colour either.
+        requestedTopBackground = navBarBackground
         // Type "1" is a plain colour; any other type loads navBarBackground.img with Glide.
         if (navBarBackground.type == "1") {
             try {
@@ -363,23 +377,34 @@
             top_back_ground?.requestLayout()
 
 
+            // The configured colour stands in until the image has been loaded.
+            showTopBackgroundFallback(navBarBackground)
+
             top_back_ground?.let {
                 // submit() loads without a target, so the listener applies the drawable itself.
                 Glide.with(this)
                         .load(navBarBackground.img).listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // Returning true marks the failure as handled; the current
-                                // background stays.
+                                // currentCmp26 may have changed since the load started, so the
+                                // fallback colour is tried again on the main thread.
+                                handler.post {
+                                    if (requestedTopBackground === navBarBackground) {
+                                        showTopBackgroundFallback(navBarBackground)
+                                    }
+                                }
+                                // Returning true marks the failure as handled.
                                 return true
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 // Posted to the main-looper handler so the views change on the
-                                // main thread; currentCmp26 is checked again at that point.
+                                // main thread; currentCmp26 is checked again at that point, and an
+                                // image for an outdated background is dropped.
                                 handler.post {
-                                    if (!currentCmp26()) {
+                                    if (requestedTopBackground === navBarBackground && !currentCmp26()) {
                                         top_back_ground?.setBackgroundColor(Color.WHITE)
                                         top_back_ground?.setImageDrawable(resource)
+                                        shownTopBackgroundImg = navBarBackground.img
                                     }
                                 }
 
@@ -387,6 +412,25 @@
                             }
                         }).submit()
             }
+        }
+    }
+
+    /**
+     * Paints the colour configured for an image background, for use while the image is loading or
+     * after it failed. The view is left unchanged when currentCmp26 is true, when the image is
+     * already displayed, or when there is no usable colour.
+     */
+    private fun showTopBackgroundFallback(navBarBackground: NavBarBackground) {
+        if (currentCmp26()) return
+        // Repeated calls for the same image, e.g. to redo the height, must not make it flicker.
+        if (top_back_ground?.drawable != null && shownTopBackgroundImg == navBarBackground.img) return
+        val color = navBarBackground.color
+        if (color.isNullOrEmpty()) return
+        try {
+            top_back_ground?.setBackgroundColor(Color.parseColor(color))
+            top_back_ground?.setImageDrawable(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
